The points shop does not show which packs can really be claimed. The claim button only looks disabled when the selected pack is used up or costs more than the player's points. The grid only greys out used-up packs. A pack that needs a higher level or a later game step, or any pack after the exchange window has closed, still looks claimable. Pressing it then just shows a refusal toast.

The button and the grid icons should use exactly the same rules as the claim itself. They should also update as soon as the activity closes, so players can see at a glance what they can exchange.

Today `getGiftReward` holds a long if/else-if chain that decides whether the selected pack may be claimed. In order, it checks:
- the hunshi game-step requirement (below 4000);
- the show-girl level requirement (below 31);
- points against price;
- remaining claims;
- `activityIsEnd`;
- the honour requirement (level below 30 or no kingdom);
- the war-record level requirement (below 81);
- the life-soul game-step requirement (below 16000).

The first failing check shows its toast, and if none fails the confirm dialog opens. This chain is the real definition of "claimable".

`RefreshRightObjectData` decides the claim button's look from a much smaller rule: `selectGrid.getAn() == 0 || point < selectGrid.getPri()`. Its own comment says the click "re-checks the same conditions". That is not true, because it ignores six of the eight conditions.

The adapter's `getView` greys an icon only when `getAn() == 0`. So there are three places with three different ideas of what can be claimed. Only the claim path is correct.

Here is what that means in practice. Take a pack with hunshi, price 200, `an` 3, a player with 500 points and game step 3000. The button shows `btn_3`, the icon is in full colour, and pressing the button produces "击败华佗之后才可兑换有魂石或战魂的礼包".

Now take the moment the exchange window runs out. `onTimeTick` sets `activityIsEnd = true` and changes the two labels. Nothing redraws the detail panel or the grids, so a claimable pack keeps an enabled-looking button. The player only finds out on clicking.

The cause is simply that the rules live inline inside `getGiftReward`. The button and the grid cannot reuse them. I want one private method that takes a `GridObject` and returns the toast text of the first requirement it fails, or null when it can be claimed now. `getGiftReward` then becomes: compute the reason, toast it if non-null, otherwise open the dialog. The dialog code stays exactly as it is. The button background and the icon grayscale both ask the same method whether the reason is non-null.

I considered copying the extra conditions into `RefreshRightObjectData`'s condition and into `getView`. That would triple a chain of eight branches full of `GameModel` lookups, and the copies would drift the next time a requirement is added. The rule is already written once, in the order that decides which toast wins. Moving it into a method and calling it from three places is the smallest way to keep them in agreement.

Returning the message rather than a boolean keeps `getGiftReward`'s behaviour identical. The same checks run in the same order, and only the first failing one is reported, with the same text. For the message strings and the comparisons I copy the existing branches exactly. That includes `point < grid.getPri()`, `grid.getAn() <= 0`, and the honour condition `getLevel() < 30 || getKindomId() < 0`.

For the grid, the grayscale branch in `getView` switches from `object.getAn() == 0` to "has a block reason". Exhausted packs are still grey, because `getAn() <= 0` is one of the checks. Packs the player cannot afford or is not yet allowed to take become grey too, and once `activityIsEnd` is set every pack is grey.

The comment above that branch currently says it renders "exhausted packs". I rewrite it to describe the wider set and keep the note about shared drawable state, because the `else` still clears the filter. The adapter is an inner class, so it can call the outer private method with its `object` field directly.

One edge case is a negative `an` coming straight from the server limits. Under the old button rule `getAn() == 0` was false, so the button looked enabled while the claim refused it with "您已领取完该礼包". With the shared rule the button and the icon both show it as unavailable. That is the intended consistency. Unlimited reward entries with `an` of 10000 or more pass the remaining-claims check as before.

The close of the window needs an explicit redraw. In the branch of `onTimeTick` that sets `activityIsEnd = true`, I add calls to `notifyDataSetChanged` on both adapters, followed by `RefreshRightObjectData()`. That way the icons and the button switch to the closed state on that tick rather than on the next selection.

I deliberately avoid `RefreshLeftObjectData` there. It also calls `_points.setFlicker` with `isGiftState`, which has nothing to do with the activity closing. `RefreshRightObjectData` dereferences `selectGrid`. That field is probably always set by then, since `RefreshActivityData` assigns it during inflation, and the tick listener is only registered on attach.

The exchange window itself (`activityFlag` false, `activityIsEnd` still false) stays claimable. The helper only looks at `activityIsEnd`, matching the existing claim check.

Point changes from `setPlayerDetail` still do not redraw anything by themselves. The grid and the button pick up the new total whenever the panels are next refreshed, which the controller probably does after a successful exchange. I leave that flow alone rather than adding refresh calls into `setPlayerDetail`. Those calls would depend on `selectGrid` being set at a point I cannot guarantee.

Two comments become false and need updating. The one on `activityIsEnd` says only that `getGiftReward` refuses claims. It now also drives the greyed button and icons. The one in `RefreshRightObjectData` claims the click re-checks "the same conditions". It will now be accurate, and I reword it to say that the button and `getGiftReward` share one check.

Running the examples through the new lines:
- The hunshi pack at game step 3000 gets the `btn_3_disable` background and a grey icon. Clicking still toasts the same hunshi message.
- A pack priced 300 with 100 points and `an` 2 was already disabled-looking on the button. Its icon now also turns grey, where before it stayed in colour.
- A pack with enough points, remaining claims and no special contents stays coloured with an enabled button. Clicking opens the same "是否要领取…" dialog as now.
- After the final tick, every icon is grey, and the button is disabled whichever pack is selected.

A test should pin these cases down. For each of the eight requirements, a pack failing only that one should make the helper return exactly that toast string, and the existing toast order should be kept when several fail, for example too few points and `activityIsEnd` together yield "您的积分不足，无法兑换礼包". A fully eligible pack should return null.

On the view side, the test should check that the button background and the icon filter follow the helper for the selected pack. It should also check that a tick past the end of the exchange window redraws both grids and the panel.

@@ -93,8 +93,8 @@
 	 */
 	boolean activityFlag = true;
 	/**
-	 * Set only once the exchange window has also run out; getGiftReward refuses claims from then
-	 * on.
+	 * Set only once the exchange window has also run out; from then on getClaimBlockReason refuses
+	 * every pack, so getGiftReward refuses claims and the button and grid icons are greyed.
 	 */
 	boolean activityIsEnd = false;
 	/** 是否是兑换状态 */
@@ -337,37 +337,11 @@
 
 	@Override
 	public void getGiftReward() {
-		// The checks run in this order, and only the first failing one shows its toast. Game step,
-		// level and kingdom requirements come from the player info in GameModel; points, remaining
-		// claims and activityIsEnd come from this view's state.
-		if (selectGrid.getHaveHunShi()
-				&& GameModel.getInstance().getModelDataRoot()
-						.getPlayerInfoData().getGameStep() < 4000) {
-			ToastMgr.getInstance().showToast(
-					"击败华佗之后才可兑换有魂石或战魂的礼包");
-		} else if (selectGrid.getShowGirl() != 0
-				&& GameModel.getInstance().getModelDataRoot()
-						.getPlayerInfoData().getLevel() < 31) {
-			ToastMgr.getInstance().showToast("31级后才可兑换有秀女的奖励");
-		} else if (point < selectGrid.getPri()) {
-			ToastMgr.getInstance().showToast("您的积分不足，无法兑换礼包");
-		} else if (selectGrid.getAn() <= 0) {
-			ToastMgr.getInstance().showToast("您已领取完该礼包");
-		} else if (activityIsEnd) {
-			ToastMgr.getInstance().showToast("活动已结束，无法兑换礼包");
-		} else if (selectGrid.isHaveHonor()
-				&& (GameModel.getInstance().getModelDataRoot()
-						.getPlayerInfoData().getLevel() < 30 || GameModel
-						.getInstance().getModelDataRoot().getPlayerInfoData()
-						.getKindomId() < 0)) {
-			ToastMgr.getInstance().showToast("主城30级且加入国家才可领取荣誉值");
-		} else if (selectGrid.isHaveRecord()
-				&& GameModel.getInstance().getModelDataRoot()
-						.getPlayerInfoData().getLevel() < 81) {
-			ToastMgr.getInstance().showToast("主城81级才可领取战绩值");
-		} else if (selectGrid.isHaveLifeSoul()
-				&& GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 16000) {
-			ToastMgr.getInstance().showToast("需通过山越势力才能兑换或购买命魂");
+		// Every claim goes through getClaimBlockReason first, the same check that greys the claim
+		// button and the grid icons; only its first failing reason is shown as a toast.
+		String blockReason = getClaimBlockReason(selectGrid);
+		if (blockReason != null) {
+			ToastMgr.getInstance().showToast(blockReason);
 		} else {
 
 			final MsgDialog dialog = MsgDialog.getInstance();
@@ -398,6 +372,50 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text for the first requirement the pack fails, or null when it can be
+	 * claimed now. The checks run in this order: game step and level needs come from the player
+	 * info in GameModel; points, remaining claims and activityIsEnd come from this view's state.
+	 */
+	private String getClaimBlockReason(GridObject grid) {
+		if (grid.getHaveHunShi()
+				&& GameModel.getInstance().getModelDataRoot()
+						.getPlayerInfoData().getGameStep() < 4000) {
+			return "击败华佗之后才可兑换有魂石或战魂的礼包";
+		}
+		if (grid.getShowGirl() != 0
+				&& GameModel.getInstance().getModelDataRoot()
+						.getPlayerInfoData().getLevel() < 31) {
+			return "31级后才可兑换有秀女的奖励";
+		}
+		if (point < grid.getPri()) {
+			return "您的积分不足，无法兑换礼包";
+		}
+		if (grid.getAn() <= 0) {
+			return "您已领取完该礼包";
+		}
+		if (activityIsEnd) {
+			return "活动已结束，无法兑换礼包";
+		}
+		if (grid.isHaveHonor()
+				&& (GameModel.getInstance().getModelDataRoot()
+						.getPlayerInfoData().getLevel() < 30 || GameModel
+						.getInstance().getModelDataRoot().getPlayerInfoData()
+						.getKindomId() < 0)) {
+			return "主城30级且加入国家才可领取荣誉值";
+		}
+		if (grid.isHaveRecord()
+				&& GameModel.getInstance().getModelDataRoot()
+						.getPlayerInfoData().getLevel() < 81) {
+			return "主城81级才可领取战绩值";
+		}
+		if (grid.isHaveLifeSoul()
+				&& GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 16000) {
+			return "需通过山越势力才能兑换或购买命魂";
+		}
+		return null;
+	}
+
 	@Override
 	public void showGiftReward(int i) {
 		final MsgDialog dialog = MsgDialog.getInstance();
@@ -436,9 +454,10 @@
 		_tvtimes.setText(selectGrid.getAn() >= 10000 ? "无限次" : selectGrid
 				.getAn() + "");
 		_tvContent.setText(selectGrid.gifttoString(Boolean.valueOf(false)));
-		// Only the button background changes. The click still goes through the listener, and
-		// getGiftReward re-checks the same conditions.
-		if (selectGrid.getAn() == 0 || point < selectGrid.getPri()) {
+		// The background follows getClaimBlockReason, the same check getGiftReward uses, so the
+		// button looks disabled exactly when a click would only show a refusal toast. The click
+		// itself still goes through the listener.
+		if (getClaimBlockReason(selectGrid) != null) {
 			_getReward_btn.setBackgroundResource(R.drawable.btn_3_disable);
 		} else {
 			_getReward_btn.setBackgroundResource(R.drawable.btn_3);
@@ -609,9 +628,11 @@
 				icon.setImageResource(R.drawable.consumption_gridview_pressed);
 			}
 
-			// Saturation 0 renders exhausted packs in grayscale. Otherwise the filter is cleared,
-			// because backgrounds may share drawable state between icons.
-			if (object.getAn() == 0) {
+			// Saturation 0 renders packs that cannot be claimed right now in grayscale: exhausted
+			// ones, unaffordable ones, ones whose requirements the player misses, and all of them
+			// once activityIsEnd is set. Otherwise the filter is cleared, because backgrounds may
+			// share drawable state between icons.
+			if (getClaimBlockReason(object) != null) {
 				ColorMatrix cm = new ColorMatrix();
 				cm.setSaturation(0);
 				ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
@@ -688,6 +709,11 @@
 			_activitytime.setText("消费活动已结束，无法领取奖励");
 			_activitydays.setText("活动已结束，无法兑换礼包");
 			activityIsEnd = true;
+			// Redraw both grids and the detail panel so every icon and the claim button show the
+			// closed state at once instead of on the next selection.
+			giftBagAdapter.notifyDataSetChanged();
+			giftRewardAdapter.notifyDataSetChanged();
+			RefreshRightObjectData();
 			GameMain.getInstance().sendMsgToMainThread(
 					MessageFactory.creatMessageInt(-211, 9));
 			GameMain.getInstance().removeTimeTickListener(this);
